The kick-off countdown in the live match header only works in whole minutes, so during the last minute it already shows zero although the match has not begun. Minute changes can also appear almost a minute late, because they follow the moment the countdown was started rather than the time that is really left.

In the last hour the header should show days, hours, minutes and seconds and update every second. Before that it should keep days, hours and minutes, with each change appearing on time. At kick-off it should still end on the present three-part zero, and stopping the countdown and the season-end rule should work as they do now.

`startCountdown` creates a `CountDownTimer` with an interval of 60,000 ms, and `onTick` divides the remaining milliseconds by 60,000 and passes days, hours and minutes to `showCountdown`. The division rounds down, so any remainder under one minute becomes 0, 0, 0. `onFinish` passes the same three zeros, which means a reader cannot tell the last minute from kick-off itself. That last minute is when people are most likely to watch the header.

The second problem is the phase of the ticks. They come one interval apart, counted from the call to `startCountdown`, while the rounded-down minute changes when the remaining time crosses a full minute. Take 5,430,000 ms, which is 90 minutes and 30 seconds. The first tick shows 0, 1, 30. The value should fall to 0, 1, 29 about 30 seconds later, but the next tick only comes after a full 60 seconds. An unlucky start can make every minute change almost a minute late.

Lowering the interval to 1,000 ms would be the smallest change, but it would wake the header every second for days to redraw the same minute, and those ticks would still be aligned to the start. Chaining two `CountDownTimer` objects, one per phase, would need a handover at the one-hour mark and a stop that knows which of the two is running. I prefer to keep one deadline, `kickOffAt`, and one `Runnable` on a main-looper `Handler`. Each run computes the time left from `SystemClock.elapsedRealtime()`, shows it, and schedules the next run just past the next boundary. The step is a minute while an hour or more is left and a second below that. A late run cannot accumulate drift, because nothing is counted in ticks.

For the 5,430,000 ms input, suppose the first run sees 5,429,990 ms left. It shows 0, 1, 30 and waits 29,991 ms, so the next run sees about 5,399,999 ms and shows 0, 1, 29 on time. With 90,000 ms, the present timer shows 0, 0, 1 and then, a minute later with about 30 seconds to go, 0, 0, 0. Under the new code a first run with 89,990 ms left gives `0:00:01:29`, and half a minute before kick-off the text is still counting through the seconds.

The extra millisecond in the delay matters at exact boundaries. With exactly 3,600,000 ms left the remainder is 0, and without the extra millisecond the same value could be drawn again at once. With it, the next run sees 3,599,999 ms and switches to `0:00:59:59`. I use four fields in the last hour because a shorter text of minutes and seconds could be mistaken for hours and minutes. Once nothing is left, `showCountdown(0, 0, 0)` remains the final call, so the end of the countdown looks as it does today.

Some behaviour has to carry over. A positive duration gets its first text through the message queue, and zero or a negative duration shows the zeros immediately, as `CountDownTimer` does. `stopCountdown` removes the pending `Runnable`, and `startCountdown` still calls it first, so a restart never leaves two loops running. The `isSeasonEnd` check stays ahead of any scheduling. The team center page also calls `showCountdown` with its own values; if it probably does so during a running countdown, the next run overwrites them, and in the last hour that now happens within a second. That order of calls still has to be checked.

A test should control the main looper's clock and pin down the text on both sides of the one-hour mark, a minute change after a start that is not on a full minute, and the seconds inside the last minute. It should also check that the zeros appear once the deadline has passed, that nothing changes after `stopCountdown`, and that no countdown starts when `isSeasonEnd` is true.

@@ -1,7 +1,9 @@
 package com.jalnetix.bundesliga.ui.livematch2.widget
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jalnetix.bundesliga.R
@@ -11,12 +13,15 @@
 /**
  * The team center's list header: the matchday number, a countdown to kick-off (or two numbers the page hands it),
  * the team's points (hidden in single-player leagues) and the lined-up / not lined-up tabs.
+ * The countdown shows days, hours and minutes, and adds the seconds in the last hour before kick-off.
  */
 class LiveMatchHeaderView(context: Context) : LinearLayout(context) {
     private val matchDayText = TextView(context)
     private val timeText = TextView(context)
     private val pointsText = TextView(context)
-    private var timer: CountDownTimer? = null
+    private val ticker = Handler(Looper.getMainLooper())
+    private val tick = Runnable { showTimeLeft() }
+    private var kickOffAt = 0L
     var isSeasonEnd = false
 
     init {
@@ -48,17 +53,38 @@
         pointsText.text = team.playersInLmd.orEmpty().sumOf { it.totalPointsScored }.toString()
     }
 
-    /** Counts [millis] down by the minute; once the season has ended there is nothing to count down to. */
+    /**
+     * Counts [millis] down, by the minute while an hour or more is left and by the second after that;
+     * once the season has ended there is nothing to count down to.
+     */
     fun startCountdown(millis: Long) {
         stopCountdown()
         if (isSeasonEnd) return
-        timer = object : CountDownTimer(millis, 60_000L) {
-            override fun onTick(left: Long) = (left / 60_000L).let { showCountdown((it / 1440).toInt(), (it / 60 % 24).toInt(), (it % 60).toInt()) }
-            override fun onFinish() = showCountdown(0, 0, 0)
-        }.start()
+        kickOffAt = SystemClock.elapsedRealtime() + millis
+        if (millis > 0) ticker.post(tick) else showCountdown(0, 0, 0)
     }
 
     fun stopCountdown() {
-        timer?.cancel()
+        ticker.removeCallbacks(tick)
+    }
+
+    private fun showTimeLeft() {
+        val left = kickOffAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return showCountdown(0, 0, 0)
+        val minutes = left / MINUTE
+        val step = if (left >= HOUR) MINUTE else SECOND
+        if (left >= HOUR) {
+            showCountdown((minutes / 1440).toInt(), (minutes / 60 % 24).toInt(), (minutes % 60).toInt())
+        } else {
+            timeText.text = String.format(Locale.getDefault(), "%d:%02d:%02d:%02d", 0, 0, minutes, left % MINUTE / SECOND)
+        }
+        // The rounded-down value changes one millisecond past the full minute or second
+        ticker.postDelayed(tick, left % step + 1)
+    }
+
+    private companion object {
+        const val SECOND = 1_000L
+        const val MINUTE = 60 * SECOND
+        const val HOUR = 60 * MINUTE
     }
 }
